The pay-call countdown should finish when the video does, videoDuration seconds after launch, but today it only does so when everything runs on time. A one or two second video still waits the full three seconds, so its countdown ends after the video is over. When the opening wait overruns, the whole countdown slips by the same amount, because it still assumes exactly three seconds have passed. Make the countdown end at the due time in both cases, without ever starting higher than it does now. A missing or zero duration must keep its present three-second wait.

The coroutine has two steps. It takes the duration, subtracts three, raises a negative result to zero, and stores that in remainingSeconds. Then it waits 3000 ms and animates from that number down to 0 over the same number of seconds. The intent is clear from the arithmetic: the wait and the animation together should add up to the video's length, so the countdown reaches zero as the video ends.

That sum only holds under two assumptions. The first is that the duration is at least three seconds. The second is that the wait takes exactly three seconds. Nothing enforces either, and the code has no notion of when the countdown is supposed to end; it only knows how many seconds it planned to have left. That missing fact is the real cause, and both symptoms follow from it.

Take a duration of 2. The subtraction gives -1, which becomes 0, and the wait is still 3000 ms. The animator then runs from 0 to 0 over 0 ms, so the end arrives about three seconds after launch, a full second after the video is over. With a duration of 1 the gap is two seconds. The clamp protects the animator from a negative value but does nothing about the wait.

Now take a duration of 10 with a wait that resumes 2400 ms late, at 5400 ms. The present lines restore 7 and animate it over 7000 ms, so the countdown ends at 12400 ms. A delay only promises not to resume much before its time; if the thread is busy, resumption comes later. The fragment launches this on its lifecycle's coroutine scope, which runs on the main thread, so layout or call setup work can probably hold it up. Usually the overrun is a few milliseconds, but nothing in the code absorbs a larger one.

I want the due time recorded once, before suspending, and everything after the wait derived from it. So the first step notes the current clock reading plus the duration in milliseconds in a new field, endTimeMillis. After the wait, the time left is that value minus the current reading, floored at zero. The animator's length becomes exactly this number, which is what makes the end land on the due time whatever the wait really took.

For the clock I pick SystemClock.uptimeMillis(). Wall-clock time can jump when the device syncs, which would stretch or collapse the countdown. elapsedRealtime() would also be monotonic, but it counts deep sleep, and the animator's frame times are on the uptime base. Using the same base for the due time and the animation keeps the subtraction meaningful, and a device in a video call is unlikely to be in deep sleep anyway.

The animator also needs a starting number. Dividing the milliseconds left by 1000 and truncating would be wrong: an on-time run for a duration of 10 might have 6998 ms left, and truncation would start at 6, where it starts at 7 today. Rounding up gives 7. For the late run above, 4600 ms are left, which rounds up to 5, so the countdown goes from 5 to 0 over 4600 ms and ends at 10000 ms after launch.

Rounding up has its own trap. If the wait resumes a millisecond early, 7001 ms are left and the rounded value would be 8, a number this countdown never shows now. So I cap the start at remainingSeconds, which already holds the planned figure and already survives the suspension. That field keeps its name and meaning, so anything that reads it still finds the clamped seconds.

For short videos the wait itself has to shrink. When the duration is above zero and below three, I wait exactly that many seconds. With a duration of 2 the wait becomes 2000 ms, the planned seconds are still 0, and about 0 ms are left afterwards, so the animator goes from 0 to 0 and finishes at two seconds instead of three. A duration of exactly 3 keeps the full wait and ends at once after it, as it does now.

Zero needs separate treatment. The duration is 0 when the call arguments are absent, so 0 means unknown rather than a video of no length. Shrinking the wait to nothing there would make the end-of-countdown behaviour fire right at launch, which nobody wants. I therefore keep the full three seconds for 0, and for a negative value too. In both cases the due time is already past after the wait, the floor gives 0 ms, and the result is the same 0 to 0 animation as today.

I considered two other approaches. One is to keep the animation at its planned length and seek into it by the overrun with setCurrentPlayTime. That would keep every step exactly one second long, whereas shortening the animation makes the steps slightly quicker, 920 ms each in the late example. But seeking before start sends an update to the listener early, and seeking after start first shows the higher number. The other is to replace the animator with a ticking coroutine loop, but the animator is stored in holder.animator and CountdownTextUpdateListener is attached to it, so that would change far more than the timing. Building the animator with the right start and length is simpler, and the rest of its setup stays as it is.

The suspension handling gets a little simpler along the way. Today the local duration is reused to carry the clamped seconds into the animator step, once from the non-suspending path and once from the resumed one. With the due time and the cap both in fields, each path can simply fall through, and duration goes back to meaning only the video's length. The new field has to be written before the delay call for the same reason remainingSeconds is: locals are gone once invokeSuspend returns. The multiplication to milliseconds uses a long factor, so a large duration does not overflow.

One limit remains. The animator still follows the system's animator duration scale, so a user who has slowed, sped up or disabled animations will not see the end fall on the due time. That is true of the present countdown as well, and correcting it would mean giving up the animator, so I leave it alone. The comments that promise a fixed three-second wait and a seconds-to-milliseconds conversion do have to change, because they would no longer be true.

A test should control the clock and the delay. For a duration of 10, an on-time resume should give a start of 7 and a length of 7000 ms; a resume at 5400 ms should give 5 and 4600 ms; a resume one millisecond early should still start at 7. For 2 the requested wait should be 2000 ms, for 3 and for 0 it should be 3000 ms, and all three should then animate from 0. An overrun past the due time, such as resuming at 11000 ms for a duration of 10, should give 0 and 0 ms rather than a negative length, which setDuration would reject.

@@ -1,16 +1,19 @@
 /*
- * Starts the pay-call countdown three seconds after launch. It reads videoDuration from the
- * fragment's call arguments (0 when absent), logs it, subtracts three seconds with a floor of
- * zero, waits 3000 ms, then builds a linear ValueAnimator counting from that value down to 0 over
- * the same number of seconds. The animator replaces any previous one kept in
- * CallPayFragment.animator. A CountdownTextUpdateListener receives each frame, and
- * TipTextAnimationListener shows the tip text at the end. For example, a duration of 10 gives an
- * animator from 7 to 0 over 7000 ms.
+ * Runs the pay-call countdown so that it ends videoDuration seconds after launch. It reads
+ * videoDuration from the fragment's call arguments (0 when absent), logs it and notes the time at
+ * which the countdown is due to end. It then waits three seconds, or the whole duration when that
+ * is shorter, and builds a linear ValueAnimator that counts the seconds left down to 0 over the
+ * time really left. The animator replaces any previous one kept in CallPayFragment.animator. A
+ * CountdownTextUpdateListener receives each frame, and TipTextAnimationListener shows the tip text
+ * at the end. For example, a duration of 10 gives an animator from 7 to 0 over 7000 ms, or from 5
+ * to 0 over 4600 ms when the wait overruns by 2400 ms. A duration of 2 waits 2000 ms and has
+ * nothing left to count.
  */
 package app.relation.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import app.audio2.Logger;
@@ -25,17 +28,26 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine that waits three seconds, then starts the countdown animation.
+ * Coroutine that waits up to three seconds, then starts a countdown animation that ends when the
+ * video does.
  */
 public final class CountdownAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int LEAD_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final CallPayFragment holder;
     public int label;
     /**
      * Keeps the clamped seconds across the suspension, since locals are lost when invokeSuspend
-     * returns during the delay.
+     * returns during the delay. The countdown never starts above this value.
      */
     public int remainingSeconds;
+    /**
+     * The SystemClock.uptimeMillis() reading at which the countdown is due to end, kept across the
+     * suspension for the same reason.
+     */
+    private long endTimeMillis;
 
     public CountdownAnimationCoroutine(
             CallPayFragment holder,
@@ -55,6 +67,27 @@
         return ((CountdownAnimationCoroutine)create(scope, (Continuation<? super Unit>)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns how long to wait before the countdown starts. A video shorter than the lead is waited
+     * out and no longer; a duration of 0 means it is unknown and keeps the whole lead.
+     */
+    private static long leadMillis(int duration) {
+        int seconds = LEAD_SECONDS;
+        if (duration > 0 && duration < LEAD_SECONDS) {
+            seconds = duration;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 6998 ms still starts at 7. The cap keeps a delay
+     * that resumes slightly early, with 7001 ms left, from starting at 8.
+     */
+    private int startSeconds(long millisLeft) {
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, remainingSeconds);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int duration = 0;
@@ -71,25 +104,24 @@
                     result2.append(duration);
                 String str = result2.toString();
                 Logger.info(holder.tag, str);
-                // The three seconds waited below come off the countdown; a duration of 2 gives -1,
-                // which is clamped to 0.
-                int seconds = duration - 3;
+                // The lead waited below comes off the countdown; a duration of 2 gives -1, which
+                // is clamped to 0.
+                int seconds = duration - LEAD_SECONDS;
                 if (seconds < 0) {
                     seconds = 0;
                 }
                 this.remainingSeconds = seconds;
+                this.endTimeMillis = SystemClock.uptimeMillis() + duration * MILLIS_PER_SECOND;
                 this.label = 1;
-                if (DelayKt.delay(3000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(leadMillis(duration), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // The delay finished without suspending, so the clamped value is carried straight
-                // into the animator step.
-                duration = seconds;
+                // The delay finished without suspending; the animator step reads the same fields
+                // as it does after a resume.
                 break;
             }
             case 1: {
-                // Resumed after the delay: restores the value saved before suspending.
-                duration = remainingSeconds;
+                // Resumed after the delay: the fields saved before suspending are read below.
                 ResultKt.throwOnFailure(result);
                 break;
             }
@@ -103,8 +135,10 @@
             // fragment.
             previous.cancel();
         }
-        // With 0 seconds left this animates from 0 to 0 over 0 ms.
-        ValueAnimator ofInt = ValueAnimator.ofInt(duration, 0);
+        // A wait that overran shortens the countdown instead of pushing its end back.
+        long millisLeft = Math.max(0L, endTimeMillis - SystemClock.uptimeMillis());
+        // With no time left this animates from 0 to 0 over 0 ms.
+        ValueAnimator ofInt = ValueAnimator.ofInt(startSeconds(millisLeft), 0);
         // The steps below read holder.animator back rather than the local, so each one works on
         // the animator stored here.
         holder.animator = ofInt;
@@ -124,8 +158,9 @@
 
         ValueAnimator timedAnimator = holder.animator;
         if (timedAnimator != null) {
-            // Seconds to milliseconds, widened to long before multiplying, e.g. 7 becomes 7000.
-            timedAnimator.setDuration(((long) duration) * 1000);
+            // The exact time left rather than whole seconds, so the countdown ends at the due
+            // time, e.g. 6998 after a wait that overran by 2 ms.
+            timedAnimator.setDuration(millisLeft);
         }
 
         ValueAnimator startAnimator = holder.animator;
